The quantity picker only moves one ticket per button press, so a buyer who wants the largest allowed number, or wants to go back to a single ticket, has to tap again and again. Let a long press on plus go straight to the maximum and a long press on minus go straight to one ticket. Ordinary taps should keep working as they do now.

The picker has two image buttons, and setUpUI gives each of them a click listener and nothing else. As the class comment says, a press reads the selected quantity from the options, changes it by one within the limits, writes it back and updates the label. That suits small corrections, but the cost grows with the distance: every ticket between the current value and the limit is another tap. Holding a button down gains nothing, because no long-click listener is set and the release simply counts as one press.

I want a long press to cover the whole distance at once. The alternative that stays closest to the present code is auto-repeat while the button is held, but that needs a timer, a repeat rate and cancellation when the finger lifts or the fragment pauses. The two targets people are most likely to want are the ends of the range, and Android already has a long-click listener for exactly this gesture. It fits next to the existing click listeners and is registered under the same null checks, which only need braces now that each guards two statements.

Take a selection of 2 with a maximum of 8. Today a long press on plus ends as a single press and gives 3, and reaching 8 takes six taps. With the new listener one long press stores 8 in ticketOptions and the label reads 8. From there a long press on minus stores 1 and shows 1, where today it gives 7. The options object remains the holder of the value, and the label is written after it, in the same order as for a press.

The edges need some care. Both handlers return true in every case, so the release after a long press is not delivered as an ordinary click on top of the jump. The minus handler acts only when the selection is above 1, and the plus handler only when it is below the maximum. That second condition matters if the options ever carry a maximum of 0 or one lower than the selection: with 1 selected and a maximum of 0, a plain assignment would let the plus button drop the selection to 0, whereas the comparison leaves it at 1. I store the maximum in an int; getMaxQuantity probably returns one, but that is worth confirming when compiling. Like the click listeners, the new ones rely on onResume having set ticketOptions and txtQuantity.

The class comment says each press changes the quantity by one, so it has to mention the long press too. Callers are unaffected: the options adapter creates the fragment with its empty constructor, and that stays valid. A test should pin down both jumps, checking the stored quantity as well as the label, then that a long press at either limit changes nothing, that a maximum below the selection is ignored, and that both handlers report the event as consumed.

@@ -2,7 +2,8 @@
  * Keeps a ticket quantity picker in step with a FindTicketOptions object. onCreateView inflates
  * the layout and wires the minus and plus buttons, and onResume picks the options object (the host
  * activity's copy or the shared instance) and then fills the quantity and maximum labels. Each
- * button press reads the selected quantity from the options, changes it by one within the limits,
+ * button press reads the selected quantity from the options, changes it by one within the limits
+ * (a long press moves it straight to the limit on that side),
  * writes it back and then updates the label, so the options object, not the label, holds the
  * value. The click listeners depend on onResume having run, since it sets both ticketOptions and
  * txtQuantity.
@@ -60,14 +61,18 @@
 
         this.btnRemoveTickets = (ImageButton) view.findViewById(R.id.remove_tickets);
 
-        if (this.btnRemoveTickets != null)
+        if (this.btnRemoveTickets != null) {
             this.btnRemoveTickets.setOnClickListener(btnRemoveTicketsOnClickListener);
+            this.btnRemoveTickets.setOnLongClickListener(btnRemoveTicketsOnLongClickListener);
+        }
 
 
         this.btnAddTickets = (ImageButton) view.findViewById(R.id.add_tickets);
 
-        if (this.btnAddTickets != null)
+        if (this.btnAddTickets != null) {
             this.btnAddTickets.setOnClickListener(btnAddTicketsOnClickListener);
+            this.btnAddTickets.setOnLongClickListener(btnAddTicketsOnLongClickListener);
+        }
 
     }
 
@@ -122,6 +127,35 @@
         }
     };
 
+    // Both long-click listeners always consume the event, so the release does not also count as a
+    // press.
+    final View.OnLongClickListener btnRemoveTicketsOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+
+            if (ticketOptions.getSelectedQuantity() > 1) {
+                ticketOptions.setSelectedQuantity(1);
+                txtQuantity.setText(String.format("%d", 1));
+            }
+            return true;
+        }
+    };
+
+    final View.OnLongClickListener btnAddTicketsOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+
+            int maxQuantity = ticketOptions.getMaxQuantity();
+
+            // Only moves up: a maximum below the selection must not lower it.
+            if (ticketOptions.getSelectedQuantity() < maxQuantity) {
+                ticketOptions.setSelectedQuantity(maxQuantity);
+                txtQuantity.setText(String.format("%d", maxQuantity));
+            }
+            return true;
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
